A named parameter that follows "in" is only spread over several placeholders when its value is an array. A caller who holds the values in a List or Set gets a single "?" with the whole collection bound to it, which a database driver will hardly accept, so every such caller has to convert to an array first. Collections given after "in" should expand as arrays do: one placeholder and one bound value per element, in iteration order, with an empty collection treated like an empty array. Collections used anywhere else, and all array results, should stay as they are.

The gap sits in the branch of `flushToken` that handles a known name. It fetches the value and expands it only if `ArrayUtil.isArray(object)` is true and the SQL so far passes the "in" test. Everything else drops into the else branch, which writes one '?' and adds the value as one object. A `java.util.List` is not an array, so it takes the else branch even when it stands right after "in (".

With a concrete input: the template "id in (:ids)" and a map where `ids` is an Integer array holding 3 and 5 gives "id in (?,?)", and the parameters list receives 3 and then 5. Hand over the same two numbers as a List and the text becomes "id in (?)", while the parameters list receives one entry, the List itself. A JDBC driver will probably refuse that entry or bind something meaningless. The parser raises no complaint, so the mistake only surfaces when the statement runs, some way from its cause.

Collections are the usual way to carry a set of ids in Java, so I want the value check to accept them as well. The condition on the surrounding SQL remains the second half of the test, with the same `NameValidator.endsWith` call on the same trimmed text. That keeps the decision about where expansion happens in one place, and a collection expands in exactly the positions where an array does. How that helper treats upper-case "IN" is its own business, and the answer is the same for both kinds of value.

For the accepted type I choose `Collection` over `Iterable`. `Iterable` looks more generous, but it is also implemented by types that are single values in spirit; `java.nio.file.Path` is one, and iterating it yields its name elements. Splitting a path into several placeholders would be a nasty surprise. A `Collection` is clearly a group of values, and List, Set and the values view of a map are all covered. A `Map` itself is not a `Collection` and goes on being bound as one value.

The present loop walks by index through `ArrayUtil.length` and `ArrayUtil.get`, and that does not carry over to a Set, which has no index. I could write a second loop for collections next to the first, but then the comma and placeholder rules would live twice in one branch. I prefer to turn either kind of value into a list of elements first and keep a single loop that writes the comma, the '?' and the bound value. The array half of that conversion goes on using the same two `ArrayUtil` calls, so primitive arrays such as `int[]` yield the same entries as they do now.

Order matters here, because the placeholders and the bound values must line up. The loop writes one '?' and adds one element in the same step, so the two cannot drift apart. For a List the order is the list order; for a HashSet it is whatever the iterator gives, which is harmless inside an "in" list. Copying the collection into an `ArrayList` costs one short-lived list per expanded parameter, and I accept that for the simpler loop.

The empty case needs a decision. An empty array today writes no placeholder and adds no value, so "id in (:ids)" becomes "id in ()". An empty collection today leaves "id in (?)" with the empty collection bound. Under the new lines it yields "id in ()" as well. Many databases reject that text, but inventing a replacement such as null would change array results or make the two kinds disagree. Callers with a possibly empty list still have to deal with it themselves, as they do with arrays.

Outside "in" nothing moves. For "tags = :tags" with a List value, the SQL so far ends in "=", the second condition fails, and the else branch still writes one '?' and binds the List whole. Null is also unaffected: it is neither a `Collection` nor an array, so it stays one placeholder with a null value. A null element inside a collection becomes its own placeholder, and a collection nested inside another is bound as one element, since I expand only one level.

Three comments speak of arrays alone: the file header, the note on the `parameters` field and the one above the expansion branch. Each would become untrue or half true, so they need to mention collections too. The new imports are just `ArrayList` and `Collection`.

A test should pin down a List and a single-element Set after "in (", checking both the text and the bound values. It should repeat the two-element case with an `int[]` to hold the array result steady, cover an empty List giving "id in ()", and confirm that a List after "=" still gives one placeholder bound to the List. A template with another named parameter after the expanded one is worth adding, since it shows that later values still follow in the right order.

@@ -2,15 +2,17 @@
  * Rewrites named parameters in a template string into positional '?' placeholders and collects
  * their values in order. parse scans characters once, switching into token mode on a marker and
  * reading identifier characters. flushToken then turns a known name into '?' and records its
- * value, expanding arrays after "in" into one '?' per element. Unknown names, and markers with no
- * name, are written back as they were. Parsing happens in the constructor, so getParsed and
- * getParameters return its result.
+ * value, expanding arrays and collections after "in" into one '?' per element. Unknown names, and
+ * markers with no name, are written back as they were. Parsing happens in the constructor, so
+ * getParsed and getParameters return its result.
  */
 package defaultpackage;
 
 import cn.hutool.core.text.StrBuilder;
 import cn.hutool.core.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
      */
     public static final char[] MARKERS = {':', '@', '?'};
     /**
-     * Values in placeholder order; an expanded array contributes one entry per element.
+     * Values in placeholder order; an expanded array or collection contributes one entry per
+     * element.
      */
     public final List<Object> parameters = new LinkedList<>();
     public String parsed;
@@ -95,17 +98,18 @@
 
         if (parameters.containsKey(token)) {
             Object object = parameters.get(token);
-            // Arrays expand only when the SQL so far, with trailing blanks and '(' removed, passes
-            // the NameValidator.endsWith test for "in". Example: "id in (:ids)" with two elements
-            // becomes "id in (?,?)".
-            if (ArrayUtil.isArray(object) && NameValidator.endsWith((CharSequence) trimTrailingOpeners(sql), (CharSequence) "in")) {
-                int n = ArrayUtil.length(object);
-                for (int i = 0; i < n; i++) {
-                    if (i != 0) {
+            // Arrays and collections expand only when the SQL so far, with trailing blanks and '('
+            // removed, passes the NameValidator.endsWith test for "in". Example: "id in (:ids)"
+            // with two elements becomes "id in (?,?)".
+            if (isExpandable(object) && NameValidator.endsWith((CharSequence) trimTrailingOpeners(sql), (CharSequence) "in")) {
+                boolean first = true;
+                for (Object element : toElements(object)) {
+                    if (!first) {
                         sql.append(',');
                     }
+                    first = false;
                     sql.append('?');
-                    this.parameters.add(ArrayUtil.get(object, i));
+                    this.parameters.add(element);
                 }
             } else {
                 sql.append('?');
@@ -130,6 +134,30 @@
         return s.substring(0, end);
     }
 
+    /**
+     * Tells whether a value holds several elements that can each get a placeholder of their own.
+     * Other Iterable types are left out, since some of them (such as Path) stand for one value.
+     */
+    private static boolean isExpandable(Object value) {
+        return value instanceof Collection || ArrayUtil.isArray(value);
+    }
+
+    /**
+     * Lists the elements of an expandable value: a collection in iteration order, an array
+     * (primitive ones included) in index order. Nested arrays and collections stay single elements.
+     */
+    private static List<Object> toElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        int n = ArrayUtil.length(value);
+        List<Object> elements = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            elements.add(ArrayUtil.get(value, i));
+        }
+        return elements;
+    }
+
     public static boolean isIdentifierChar(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c == '_') || (c >= '0' && c <= '9');
     }
